Tapping a row in the Bluetooth device list can report the wrong device. The adapter reports the row's layout position, which is stale right after the device list is replaced and becomes -1 while a row is being removed. The listener can then act on a device other than the one the user saw, or fail on an invalid index. Long presses never reach the listener's long-press callback. Presses should always report the device actually bound to the row. Presses on rows with no valid position or no device should be dropped, and long presses should be delivered.

Today the adapter attaches a new anonymous click listener to `rl_ble_list` every time `onBindViewHolder` runs, and only when the bound device is non-null. When the row is tapped, that listener reads `holder.getLayoutPosition()` and passes the value straight to `mOnItemClickListener.onItemClick`. The comment next to it claims this position "matches the row's place even after items move". That is only half true. The layout position reflects the last completed layout pass, not the adapter's current data.

The gap appears right after `setData`. It clears `mDatas`, refills it and calls `notifyDataSetChanged()`. Until RecyclerView runs its next layout pass, every visible row still reports the layout position it had for the old list, while `mDatas` already holds the new one. A tap in that window gives the listener an index that refers to the new data, even though the row on screen still shows the old device's name and address.

Take an example. The list shows A, B and C, and a new scan hands `setData` the devices C and D. If the user taps the second row before the relayout, the row still reads B, but the listener receives position 1, which is now D. Tapping the third row yields position 2, which is past the end of a two-device list. A row that is animating out can also report `RecyclerView.NO_POSITION`, which is -1. The fragment feeds this adapter from `getConnectedDevices` and handles `onItemClick` itself, so it probably indexes its own device list with that number. A wrong or negative index there means connecting to the wrong device or throwing.

The right value for dispatching a press is the adapter position. `getAdapterPosition()` is in sync with the data the adapter currently holds. It returns `NO_POSITION` while the holder is invalidated by `notifyDataSetChanged()` or is being removed. In the example, both taps during the gap resolve to `NO_POSITION` and are simply not reported. Once the layout catches up, tapping the row that shows D reports 1, and that index really is D. Dropping the press is better than guessing, because the user is pressing a row whose content is about to change.

The second half of the task is the long-press callback. `OnItemClickListener` declares `onItemLongClick`, and the fragment implements it, but nothing in the adapter ever calls it. I will add a long-click listener on the same `rl_ble_list` target, using the same position resolution. It returns true only when the press was actually delivered. When the position is invalid it returns false, so the framework treats the long press as unhandled. In that case the tap that follows resolves the position again and is dropped only if it is still invalid.

Both listeners move out of `onBindViewHolder` and into the `MyViewHolder` constructor. Binding then no longer allocates a new listener per bind. The listener also no longer depends on the bind having seen a non-null device. Today a recycled holder that gets rebound to a null entry keeps the previous bind's listener and would report the null row's position. A freshly created holder bound to null reports nothing. That inconsistency goes away because the resolution step checks the device at the resolved position and drops presses on null entries. `MyViewHolder` is a non-static inner class, so its listeners can reach `mOnItemClickListener` and the shared helper directly. The view passed to the callbacks stays `rl_ble_list`, exactly as today.

I considered keeping `getLayoutPosition()` and adding a bounds check against `mDatas.size()`. That would avoid the crash but still report D when the user sees B, so it does not fix the real problem. I also considered capturing the position at bind time, and that is worse. It goes stale as soon as items move, which is the very concern the old comment was trying to address.

The resolution goes into one private helper that both listeners call. It reads `getAdapterPosition()`, returns `NO_POSITION` for an invalid position or a null device at that index, and otherwise returns the index. Each listener also skips dispatch when no listener is registered. Today a tap with no registered listener throws a NullPointerException. The fragment always registers one, so callers see no difference there, and the new long press cannot introduce a crash that did not exist before.

Some comments have to follow. The header comment says taps are reported with the row's current layout position, which will no longer be true, so it must describe adapter positions, long presses and the dropped cases. The inline comment about the position being read at tap time moves with the listeners and has to be rewritten to match the new lookup. The remark that the tap target is the row layout rather than the whole `itemView` stays true and moves with them. I will also document on the interface what the position means, so implementers know it indexes the devices the adapter currently holds.

Several things stay as they are. `setData` still ignores null or empty lists and still replaces the rows wholesale. The row label is still built by concatenating name and address, including the literal "null" for unnamed devices. `getItemCount` and the view holder's view lookups are not affected. The callers' calls to `setOnItemClickListener` and `setData` compile and behave the same.

A test should cover four cases. It binds three devices and replaces them with two, then performs a click on a held view holder before the layout pass and checks that `onItemClick` is not called. After the layout pass, clicking the second row must report 1, and the device at that index must be the one the row displays. A long click on a bound row must call `onItemLongClick` with the same position and consume the event. A press on a row bound to a null device must call neither callback.

@@ -1,6 +1,7 @@
 /*
- * Shows discovered Bluetooth devices as rows labelled name(address) and reports row taps to the
- * OnItemClickListener with the row's current layout position.
+ * Shows discovered Bluetooth devices as rows labelled name(address) and reports row taps and long
+ * presses to the OnItemClickListener with the row's adapter position. Presses on a row that has no
+ * valid adapter position, or that shows no device, are not reported.
  */
 package com.brivito.hud.adapter;
 
@@ -33,6 +34,20 @@
     }
 
     /**
+     * Returns the adapter position the holder is bound to, or RecyclerView.NO_POSITION when the row
+     * is being removed, the data changed and has not been laid out again yet, or the row shows no
+     * device. In those cases the layout position may point at a different device, so nothing must
+     * be reported.
+     */
+    private int resolvePosition(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || mDatas.get(pos) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
      * A null or empty list is ignored entirely: the old devices remain and no refresh is issued. A
      * non-empty list replaces all rows without merging, so a scan result of three devices yields
      * exactly three rows.
@@ -50,6 +65,11 @@
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_ble_list, parent, false));
     }
 
+    /**
+     * Receives presses on a device row. The position is the row's adapter position, so it indexes
+     * the devices the adapter currently holds; presses on rows without a valid position or without
+     * a device are not delivered.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
@@ -64,16 +84,6 @@
             // A device that reports no name shows the text "null" before its address, because
             // string concatenation turns a null name into that word.
             holder.tv_setting_bluetooth_available_name.setText(bean.getName()+"("+bean.getAddress()+")");
-            // The tap target is the row layout, not the whole itemView.
-            holder.rl_ble_list.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the row is tapped, not captured at bind time, so
-                    // it matches the row's place even after items move.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.rl_ble_list, pos);
-                }
-            });
         }
     }
 
@@ -93,6 +103,29 @@
             tv_setting_bluetooth_available_name = itemView.findViewById(R.id.tv_setting_bluetooth_available_name);
             tv_setting_bluetooth_available_state = itemView.findViewById(R.id.tv_setting_bluetooth_available_state);
             rl_ble_list = itemView.findViewById(R.id.rl_ble_list);
+            // The tap target is the row layout, not the whole itemView. The listeners are attached
+            // once per holder and look up the adapter position only when the row is pressed, so
+            // the reported position always refers to the device the adapter holds for this row.
+            rl_ble_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = resolvePosition(MyViewHolder.this);
+                    if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(rl_ble_list, pos);
+                    }
+                }
+            });
+            rl_ble_list.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = resolvePosition(MyViewHolder.this);
+                    if (pos == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(rl_ble_list, pos);
+                    return true;
+                }
+            });
         }
     }
 }
